The payment reporting calls treat every HTTP reply as a success. When the backend answers with an error status, or with no body, the log still says "success null", so a rejected payment report looks the same as an accepted one. The calls are also sent when there is nothing to report: an empty or missing parameter map, or a blank transaction value for the failure report. Error statuses and empty replies should be logged as what they are. Empty input should be logged and not sent at all, so the backend never receives hollow payment records.

Each of the three methods builds a Retrofit call from its argument, enqueues it, and logs the result in onResponse or onFailure. The onResponse callbacks log unconditionally with the word "success" followed by `response.body()`. The comment in the success method already notes the weakness: Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and in those cases `body()` is null. So a server that rejects the payment report produces "postPaymentSuccessDataTOServer success null". That is indistinguishable from a 2xx reply that happened to carry no body. Because this class only logs and gives the caller nothing back, those logs are the only record of whether the report landed. Misreporting the outcome there defeats the class's purpose.

The second gap is on the way in. Nothing checks the arguments before the call is built. The success and cancel methods take maps. If a map is null, Retrofit will most likely fail when it builds the request, and an empty map produces a request with no fields. The failure method takes a single string, confusingly named `hashMap`, which the order review fragment fills with `txnID`. If that string is null or blank, the backend receives a failure record with no transaction identifier. The only other data sent is `MyApplication.currentWarehouse`. Such a record cannot be matched to anything.

For the reply side, I want one place that classifies a `Response<GenericPojo>`. A non-successful status (`isSuccessful()` false) is logged as a failure with `code()` and `message()`. A successful status with a null body is logged as success with an empty body and the status code. A successful reply with a body is logged exactly as today: tag, method name, " success ", then the body. Keeping that last string identical means anything already searching the logs for the success line keeps working. I will write this as one private helper taking the tag and method name. The three anonymous callbacks would otherwise repeat the same three-way branch, and they differ only in those two strings.

I considered reading `errorBody().string()` to log the server's error text. That call throws IOException, so it would need its own try/catch inside the callback. It also consumes the stream and could be large. Code and message are enough to tell a rejected report from an accepted one, so I leave the error body alone. I also keep `Log.e` for every branch, as the file already does. Changing log levels is not what this is about.

For the input side, each method returns early with a log line when there is nothing meaningful to send. For the maps that means null or `isEmpty()`. For the failure string it means null or blank after `trim()`, because a string of spaces is no more useful as a transaction id than an empty one. I do not check `MyApplication.currentWarehouse`. I do not know its type for certain, and it is read at call time from shared state the caller does not pass in. Refusing to send because of it would change behaviour the callers do not control. I also do not validate individual keys inside the maps. Which keys the backend needs is a server contract this class does not describe.

Two comments become false and need mending. The header says each method enqueues one asynchronous request. After the guards, a method enqueues nothing when it has nothing to report, so the header should say so. The inline comment in the success method says the "success" log also covers error statuses. That is no longer true, so it should say the status is checked before the reply is logged as a success. The helper gets a short doc comment explaining why the check exists.

Consider a concrete reply. The success report gets HTTP 500 with no body. Today it logs "postPaymentSuccessDataTOServer success null". With the helper it logs "postPaymentSuccessDataTOServer failure HTTP 500" followed by the status message. If the cancel report gets HTTP 204, today it logs "postPaymentCancelDataTOServer success null". Afterwards it logs "postPaymentCancelDataTOServer success with empty body, HTTP 204", which makes clear that the server accepted the request and simply returned nothing. A normal 200 with a GenericPojo body logs the same line as today.

Now a concrete input. `postPaymentFailureDataTOServer("")` today enqueues a request carrying an empty string and the current warehouse, and logs whatever comes back. Afterwards it logs "postPaymentFailureDataTOServer skipped, empty value to report" and makes no network call. The same happens for "   ". Calling `postPaymentCancelDataTOServer` with an empty HashMap likewise logs a skip line and sends nothing. A populated map goes through unchanged.

The callers keep compiling. The order review fragment passes `successParams`, `getParams(errorMessage)` and `txnID` with the same types, and the signatures do not change. The only behaviour a caller could notice is that empty input no longer reaches the backend, which is the point. Since the methods already return void and report only through logs, skipping is consistent with how the class signals everything else.

A test should pin down the three reply branches of the classification. It should use a non-2xx `Response` built with `Response.error`, a `Response.success(null)`, and a `Response.success` with a GenericPojo, and check that only the last one produces the plain success line. It should also check that null, empty and whitespace-only inputs never reach the NetworkServices mock, and that non-empty inputs still do.

@@ -1,7 +1,9 @@
 /*
  * Reports payment outcomes (success, failure, cancel) to the backend as fire-and-forget Retrofit
  * calls. The constructor builds the NetworkServices proxy once, and each method enqueues one
- * asynchronous request and only logs what comes back, giving the caller no result or callback.
+ * asynchronous request (or none, when it is given nothing to report) and only logs what comes
+ * back, giving the caller no result or callback. Error statuses and empty replies are logged as
+ * such rather than as successes.
  */
 package com.priralio.vestigedeal.networkcallhndler;
 
@@ -31,14 +33,19 @@
 
     public void postPaymentSuccessDataTOServer(HashMap<String, Object> hashMap) {
 
+        if (hashMap == null || hashMap.isEmpty()) {
+            Log.e("postPaymentSuccess", "postPaymentSuccessDataTOServer skipped, no params to report");
+            return;
+        }
+
         Call<GenericPojo> apiCall = networkServices.postPaymentSuccessDataToServer(hashMap);
         // enqueue returns at once and the callbacks run later. Retrofit calls onResponse for any
-        // HTTP reply, so the "success" log also covers error statuses, where body() is null.
+        // HTTP reply, so the status is checked before the reply is logged as a success.
         apiCall.enqueue(new Callback<GenericPojo>() {
 
             @Override
             public void onResponse(Call<GenericPojo> call, Response<GenericPojo> response) {
-                Log.e("postPaymentSuccess", "postPaymentSuccessDataTOServer success " + response.body());
+                logResponse("postPaymentSuccess", "postPaymentSuccessDataTOServer", response);
             }
 
             @Override
@@ -50,6 +57,11 @@
 
     public void postPaymentFailureDataTOServer(String hashMap) {
 
+        if (hashMap == null || hashMap.trim().isEmpty()) {
+            Log.e("postPaymentFailure", "postPaymentFailureDataTOServer skipped, empty value to report");
+            return;
+        }
+
         // Unlike the other two methods, this one sends a plain string plus
         // MyApplication.currentWarehouse, which is read when the call is made, not when the object
         // is built.
@@ -58,7 +70,7 @@
 
             @Override
             public void onResponse(Call<GenericPojo> call, Response<GenericPojo> response) {
-                Log.e("postPaymentFailure", "postPaymentFailureDataTOServer success " + response.body());
+                logResponse("postPaymentFailure", "postPaymentFailureDataTOServer", response);
             }
 
             @Override
@@ -73,12 +85,17 @@
      */
     public void postPaymentCancelDataTOServer(HashMap<String, String> hashMap) {
 
+        if (hashMap == null || hashMap.isEmpty()) {
+            Log.e("postPaymentCancel", "postPaymentCancelDataTOServer skipped, no params to report");
+            return;
+        }
+
         Call<GenericPojo> apiCall = networkServices.postPaymentCancelDataToServer(hashMap);
         apiCall.enqueue(new Callback<GenericPojo>() {
 
             @Override
             public void onResponse(Call<GenericPojo> call, Response<GenericPojo> response) {
-                Log.e("postPaymentCancel", "postPaymentCancelDataTOServer success " + response.body());
+                logResponse("postPaymentCancel", "postPaymentCancelDataTOServer", response);
             }
 
             @Override
@@ -88,6 +105,20 @@
         });
     }
 
+    /**
+     * Retrofit hands every HTTP reply to onResponse, including error statuses whose body() is
+     * null, so the status is checked here before anything is logged as a success.
+     */
+    private void logResponse(String tag, String method, Response<GenericPojo> response) {
+        if (!response.isSuccessful()) {
+            Log.e(tag, method + " failure HTTP " + response.code() + " " + response.message());
+        } else if (response.body() == null) {
+            Log.e(tag, method + " success with empty body, HTTP " + response.code());
+        } else {
+            Log.e(tag, method + " success " + response.body());
+        }
+    }
+
 
 
 }
